A localizer created for a user is supposed to follow that user's locale, but it can get out of step. A locale change that lands while the localizer is being created is missed, and the old language stays until the next change. A user who clears their locale is also treated differently from one who never had one. We want the localizer to match the user's current locale from the moment it is returned, with the JVM default whenever the user has none. A failed creation must leave nothing subscribed. Existing callers must keep working unchanged.

The promise of createLocalizerForUser is in its Javadoc: the returned localizer has the user's locale, or the default one if that is unavailable, and it switches bundles when the user changes locale. The present code keeps that promise when nothing else happens during creation and the user always has a locale. Outside those conditions it does not, and there are two separate reasons.

The first is the order of the steps. The method reads the locale through getUserInfo, builds the first localizer from it, constructs the observer, and only then calls subscribeObserver. Everything between the read and the subscription is a blind spot. A change made there is too late for the read and too early for the observer, and nothing afterwards looks at the locale again.

Take a user whose locale is German. The method reads Locale.GERMAN and creates a German localizer. Before subscribeObserver runs, the user switches to French. Under the present lines the caller receives a proxy whose getLocale gives German, and it stays German until the user changes locale once more. The window is small, but the result is not self-correcting: the wrong language lasts as long as the user is content with the setting, which may well be the whole session.

The second reason is that the null rule exists in only one of three places. The initial lookup turns a null locale into Locale.getDefault(). The comment on userLocaleUpdated says that the locale may be null when the user clears it and that it goes to the factory unchanged, and userAddedWithLocale does the same with whatever its event carries. With a JVM default of Locale.US, a user without a locale at creation time leads to createMessageLocalizer(Locale.US), while a user who clears the locale a minute later leads to createMessageLocalizer(null). What the factory makes of null still has to be checked; it may fall back by itself or it may throw. Either way this method should not depend on it, because its own documentation already says what a missing locale means.

For the blind spot I reverse the order: subscribe first, read second. Any change that happens after the subscription reaches the observer, and any change before it is already in what getUserInfo returns. The obvious alternative is to keep the current order and read the locale a second time after subscribing. That costs another service call on every creation and raises an awkward question about what to do if the user disappears between the two reads. Subscribing first needs one read, as today.

Reversing the order creates one new problem that I have to handle. A callback can now arrive while the initial read is still in progress. If the read returned German and the French event is processed before the German value is applied, applying it blindly would overwrite the newer locale with the older one, which is the same defect in another form. So the value from the read counts only if no event has supplied a locale yet. That is the role of initialiseLocale on the proxy: it does something only while subject is null, whereas switchLocale always replaces the delegate.

The opposite interleaving is harmless. If an event is delivered first and the read then returns something newer, the read is ignored for the moment, but the newer change has its own event on the way to the already subscribed observer. This assumes that the service reports each change to its subscribers, which the existing design relies on in any case. In the German and French example the caller now ends up with French whichever of the two steps gets there first.

Since the proxy must accept a locale before the initial lookup has finished, it can no longer be constructed around a ready localizer. I give it the factory instead and let it build its own delegates. That also provides the single spot where the null rule belongs: switchLocale computes the effective locale, and the lookup and both callbacks all pass through it. In the Locale.US example, clearing the locale now gives createMessageLocalizer(Locale.US), the same call as for a user who never had one. Repeating the null check in each callback would work too, but three copies of one rule can easily come to differ.

The cost is that subject is null for a short while, which the current constructor rules out. I accept that because the proxy is not handed out in that state: the method returns only after initialiseLocale has completed, and at that point either an event or the lookup has set a delegate. The field comment should state this, since the invariant now rests on the creation sequence and no longer on the constructor. A null result from the factory is still rejected by Validate; only the message for the very first localizer changes, from naming 'initialLocalizer' to naming 'subject'.

Threading becomes relevant as soon as I reason about interleavings. Callbacks probably arrive on a service thread while other threads ask for messages, and today subject is a plain field, so a reader has no guarantee of ever seeing the replacement. I make it volatile, which is enough for the readers because each delegating method reads it once. The two methods that write it are synchronized, so the check for null and the assignment cannot be split by an event, and two overlapping switches are applied one after the other.

I also want to be careful about what happens while that lock is held. The getUserInfo call is made before initialiseLocale is entered, so the proxy never holds its monitor while calling into the service. If the service notifies observers under a lock of its own, there is therefore no reversed lock order from this side. The factory is called inside the monitor, which is deliberate: building outside it would allow a slower, older switch to finish last and win.

Failure handling has to move along with the order. Today a missing user makes getUserInfo throw before anything is subscribed. With the subscription first, the same exception would leave an observer registered that nobody can remove, because the caller never receives a Disposeable. A finally block with a success flag unsubscribes in that case and also when the factory fails for the initial locale. I prefer the flag to a catch clause because the original exception then travels on untouched, whatever its type. The caller still gets SYRAZOUserManagementServiceException for an unknown user; the one thing the service may notice is a brief subscribe and unsubscribe.

Nothing changes in the signature or in the returned pair. The HCC2Service classes that call createLocalizerForUser store the result in a final MessageLocalizerAndUserObserverDisposeable variable, and that compiles and behaves as before. I do not add a skip for events that carry the same locale as the current one, since that would be a different concern. The default locale is looked up at the time of each switch, so a later change of the JVM default does not affect a localizer that is already built.

A test should use a service stub whose getUserInfo fires a French locale event on the subscribed observer and then returns German, and expect getLocale to be French. A second case clears the locale after creation and expects the factory to receive Locale.getDefault(). A third lets getUserInfo throw and checks that the exception comes through and that the observer which was subscribed is also unsubscribed. The ordinary path deserves a case as well: a German user gets a German localizer from a single factory call, and a later change to French is visible through the same localizer object.

@@ -47,18 +47,37 @@
      * never need to fetch a new localizer.
      */
     private static final class MessageLocalizerProxy implements MessageLocalizer {
+        private final ResourceBundleMessageLocalizerFactory localizerFactory;
+
         /**
-         * Replaced by setSubject from observer callbacks; the constructor and setSubject keep it
-         * non-null.
-         */
-        private MessageLocalizer subject;
-
-        MessageLocalizerProxy(final MessageLocalizer initialLocalizer) {
-            subject = Validate.notNull(initialLocalizer, "'initialLocalizer' must not be null");
-        }
-
-        void setSubject(final MessageLocalizer newSubject) {
-            subject = Validate.notNull(newSubject, "'subject' must not be null");
+         * Null until the first locale is applied, which always happens before the proxy is handed
+         * to a caller. Volatile because observer callbacks may replace it while other threads read
+         * messages.
+         */
+        private volatile MessageLocalizer subject;
+
+        MessageLocalizerProxy(final ResourceBundleMessageLocalizerFactory factory) {
+            localizerFactory = Validate.notNull(factory, "'factory' must not be null");
+        }
+
+        /**
+         * Applies the locale from the initial user lookup. If an observer callback has already
+         * delivered a locale, that one is at least as recent and is kept.
+         */
+        synchronized void initialiseLocale(final Locale locale) {
+            if (subject == null) {
+                switchLocale(locale);
+            }
+        }
+
+        /**
+         * Replaces the delegate with one for the given locale. A user without a locale (null) gets
+         * the JVM default. The delegate is built under the lock so that the last switch wins.
+         */
+        synchronized void switchLocale(final Locale locale) {
+            final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+            subject = Validate.notNull(localizerFactory.createMessageLocalizer(effectiveLocale),
+                    "'subject' must not be null");
         }
 
         @Override
@@ -92,7 +111,10 @@
      * <p>
      * Returned MessageLocalizer has {@link Locale} set to user's locale or default Locale if user's Locale is unavailable.
      * The MessageLocalizer switches bundles when the user changes their Locale, as long as the
-     * returned user observer is not disposed.
+     * returned user observer is not disposed. This includes changes made while this method is
+     * running. When the user clears their Locale, the MessageLocalizer switches to the default Locale.
+     * <p>
+     * If this method throws, no user observer remains subscribed.
      *
      * @param userIdentifier user identifier of the user for which the localizer is defined
      * @param userManagementService User Management Service
@@ -113,15 +135,9 @@
         Validate.notNull(userManagementService, "'userManagementService' argument must not be null");
         Validate.notNull(messageLocalizerFactory, "'messageLocalizerFactory' argument must not be null");
 
-        // get locale and throw if the user doesn't exist
-        Locale userLocale = userManagementService.getUserInfo(userIdentifier).getUserLocale();
-        // A user without a locale gets the JVM default here, so the first localizer is built for a
-        // concrete locale.
-        if (userLocale == null) {
-            userLocale = Locale.getDefault();
-        }
-        final MessageLocalizerProxy messageLocalizerProxy = new MessageLocalizerProxy(
-                messageLocalizerFactory.createMessageLocalizer(userLocale));
+        // The proxy starts without a delegate. It gets one from the user lookup below or from a
+        // locale event, whichever comes first.
+        final MessageLocalizerProxy messageLocalizerProxy = new MessageLocalizerProxy(messageLocalizerFactory);
 
         // SingleSYRAZOUserObserver limits callbacks to userIdentifier. Deleting the user leaves
         // the current localizer in place.
@@ -131,12 +147,12 @@
                 // do nothing
             }
 
-            // The locale may be null when the user clears it. It is passed to the factory
-            // unchanged, without the default used for the first lookup.
+            // The locale may be null when the user clears it. The proxy then uses the same default
+            // as for the first lookup.
             @Override
             protected void userLocaleUpdated(final Locale locale) {
                 // locale changed, get a new MessageLocalizer
-                messageLocalizerProxy.setSubject(messageLocalizerFactory.createMessageLocalizer(locale));
+                messageLocalizerProxy.switchLocale(locale);
             }
 
             // Runs when an add event arrives for this user and rebuilds the localizer from the
@@ -144,13 +160,26 @@
             @Override
             protected void userAddedWithLocale(final Locale locale) {
                 // get a new MessageLocalizer
-                messageLocalizerProxy.setSubject(messageLocalizerFactory.createMessageLocalizer(locale));
+                messageLocalizerProxy.switchLocale(locale);
             }
         };
         /*
-         * Register the user locale observer to detect locale changes.
+         * Register the user locale observer before reading the locale. A change made between the
+         * two steps is then reported to the observer instead of being lost.
          */
         userManagementService.subscribeObserver(userLocaleObserver);
+        boolean localeInitialised = false;
+        try {
+            // get locale and throw if the user doesn't exist
+            final Locale userLocale = userManagementService.getUserInfo(userIdentifier).getUserLocale();
+            messageLocalizerProxy.initialiseLocale(userLocale);
+            localeInitialised = true;
+        } finally {
+            // On failure the caller gets no handle to dispose, so the observer is removed here.
+            if (!localeInitialised) {
+                userManagementService.unsubscribeObserver(userLocaleObserver);
+            }
+        }
         // The observer stays subscribed, and keeps replacing the proxy's delegate, until the
         // returned handle is disposed.
         return new MessageLocalizerAndUserObserverDisposeable(
